obtainSteps can fail to answer at all, or answer more than once. Some devices declare the step-counter feature but expose no step-counter sensor, and registering the listener can also fail. In both cases the callback is never called, so the web pages waiting on it hang. In the other direction, sensor events that were already queued before the listener was unregistered can reach the callback a second time. Every call should produce exactly one answer. When no usable step counter can be reached, it should answer at once with the same result as a device without the feature.

Today obtainSteps has two early exits. One is for a missing "android.hardware.sensor.stepcounter" feature and one is for a missing ACTIVITY_RECOGNITION permission. Both answer right away with zero counts. Past those checks it asks the SensorManager for the default TYPE_STEP_COUNTER sensor and passes the result straight to registerListener. Past those checks, the callback is only ever called from onSensorChanged.

That path has two holes. First, the feature flag and the sensor list are separate facts. getDefaultSensor can return null even when hasSystemFeature said yes. It can happen on some builds and in test environments where the feature is declared but no sensor is registered. With a null sensor, registerListener just returns false. registerListener can also return false for other reasons, and the code ignores its boolean result. In those cases no event ever arrives and the callback is never called. The JsApi callers hand in an OnStepsCallback and wait for it to report back to a web page, so that page simply never gets an answer. Second, unregisterListener inside onSensorChanged stops future delivery, but events already queued can still be dispatched to the same listener object. Each one would call callback.onSteps again.

For the missing sensor I check countSensor right after lookup. I also guard against getSystemService returning null, because the same outcome follows from it. Then I answer with StepsInfo(false, false, 0, 0), the value already used for a device without the feature. I considered (true, true, 0, 0), but that would claim a valid reading of zero steps. I also considered (true, false, 0, 0), but that would tell the page the permission is missing when it was granted. From the caller's side, "no usable step counter" is what the first flag already means, so reusing that answer keeps the set of possible results unchanged.

For the failed registration, I keep the listener in a local variable and look at the boolean that registerListener returns. If it is false, I answer with the same no-feature result. I could have thrown, or relied on the null check alone. But the null check does not cover every reason registration fails, and throwing would break callers that expect an answer rather than an exception.

For duplicate delivery I use an AtomicBoolean shared by the listener and the registration check. compareAndSet(false, true) decides which path gets to answer. Sensor callbacks normally run on the main looper, so a plain boolean would probably be enough. The atomic costs nothing, though, and also holds if a handler thread is ever used. The listener still unregisters itself on every event it receives, and unregisterListener is harmless when called again. Only the first event that wins the flag computes steps and bootTime and calls the callback. A failed registration means no events can arrive, so the guard there is only defensive.

Two examples. Take a device whose PackageManager reports the feature and whose permission is granted, but whose getDefaultSensor returns null. Today registerListener(listener, null, SENSOR_DELAY_NORMAL) returns false and the callback never fires. Afterwards the callback receives StepsInfo(false, false, 0, 0) before obtainSteps returns. Now take a working sensor that delivers two queued events with values 1200 and 1201 before unregistration takes effect. Today the callback gets two StepsInfo objects, steps 1200 and then 1201. Afterwards it gets exactly one, with steps 1200 and bootTime computed as before.

The class header comment says failures answer at once and success answers from the first event. It needs to mention the new immediate answer and the exactly-once guarantee. The in-listener comment about unregistering also needs a note about queued events. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import is needed.

A test alongside the existing one, which collects answers into a list through answers::add, should cover two cases. In the first, the feature is declared but no step-counter sensor is registered, and the test expects exactly one answer equal to the no-feature result. In the second, two sensor events are fed to the registered listener, and the list must hold a single entry with the first value. The existing feature-missing and permission-missing cases should still give the same answers.

@@ -2,8 +2,9 @@
  * Reads the device step counter once and passes the result to a callback, along with an estimate
  * of when the device booted. obtainSteps first checks for the step-counter feature and, from API
  * 29, the activity-recognition permission. If either check fails it returns a StepsInfo at once
- * with zero counts. Otherwise it registers a sensor listener and answers later, from the first
- * sensor event.
+ * with zero counts. If no step-counter sensor can be obtained or the listener cannot be
+ * registered, it also answers at once, with the same result as a missing feature. Otherwise it
+ * registers a sensor listener and answers later, exactly once, from the first sensor event.
  */
 package com.galrotor.component.steps;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galrotor.base.common.util.Preconditions;
 
@@ -55,13 +58,24 @@
             return;
         }
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        sensorManager.registerListener(new SensorEventListener() {
+        Sensor countSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (countSensor == null) {
+            // The feature can be declared while no step counter is exposed, so a missing sensor
+            // is reported the same way as a missing feature.
+            callback.onSteps(new StepsInfo(false, false, 0, 0));
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        SensorEventListener listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Unregistering inside the first event stops the listener after one reading
-                // instead of streaming updates.
+                // instead of streaming updates. Events already queued may still arrive, so only
+                // the first one answers the callback.
                 sensorManager.unregisterListener(this);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 long steps = (long) (event.values[0]);
                 // Boot time in wall-clock milliseconds, for example currentTimeMillis 1,700,000
                 // minus elapsedRealtime 200,000 gives 1,500,000.
@@ -72,6 +86,11 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        boolean registered = sensorManager.registerListener(listener, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A failed registration delivers no events, so answer now instead of never.
+        if (!registered && answered.compareAndSet(false, true)) {
+            callback.onSteps(new StepsInfo(false, false, 0, 0));
+        }
     }
 }
